Binding a full search result row is harder to follow than it should be. The rating views repeat their visibility calls in both branches, the steps that swap the buy button for the average price are written out twice, and one of the two price paths leaves the method early while the other does not. The wine's price, its availability and the currency symbol are also looked up again and again. Simplify this so each outcome for a row is stated once and is easy to check. What every row displays must stay exactly as it is today.

The bind method makes two decisions per row: whether the wine has a rating worth showing, and whether the row offers a buy button, an average price or neither. Both are simple, but the code spells them out with repeated getter chains and duplicated view calls, so a reader has to compare near-identical lines to learn that they really do the same thing. Nothing displays wrongly because of this; the cost is that the next change to the price display has to be made in two places.

For the rating, both branches call setVisibility on the same three views and differ only in the constant. The rating itself is fetched through wine.getAverageRating() up to four times. I want one float that treats a missing rating as 0.0f, and one visibility value derived from it. The three views then take that value, and only a visible rating fills in text, stars and count. I keep the comparison as averageRating <= 0.0f rather than turning it round, so the boundary and even an odd value such as NaN fall on the same side as before.

Two inputs show that this holds. A null rating now takes the first branch and makes all three views INVISIBLE; under the new lines it becomes 0.0f, which is not above zero, so the visibility is INVISIBLE and no text is set. A rating of 4.25 now gets VISIBLE views, the text from priceFormat and 4.25 on the rating bar; afterwards the same float goes to the same formatter and the same bar. The explicit cast to double is unnecessary, since a float widens to the double overload of format by itself.

The price part is where the real duplication sits. The sequence of hiding buyButton, calling bindPrice and revealing averagePriceContainer appears once for a wine price and once for the median of the availability. The first copy ends in a return that has no effect, because nothing follows the chain. The price variable is declared before the chain but only assigned deep inside it, and the availability branch tests availability for null straight after its own condition has established that it is not null.

I give the repeated sequence a small private method, showAveragePrice, and let each source of prices choose between three leaves: put a price on the buy button, show an average price, or hide the button. The wine price and the availability then read as two parallel ladders. I considered putting the positive-amount test inside the shared method, which would shorten the ladders a little. That would mean reading the availability's currency even when the median is zero, which does not happen today, and it would make the method's name promise something it sometimes does not do. Keeping the test in the ladder avoids both.

A wine price still takes precedence. If it exists but is not positive, the row shows neither display and does not fall back to the availability, so I keep the outer split on price != null instead of flattening everything into one chain. For the same reason I fetch the availability only inside the else branch, where it is first needed today.

Take a wine price of 12.5 whose type is not in marketPriceTypes. Today the button goes to GONE, bindPrice receives 12.5 and the container becomes VISIBLE; the new ladder reaches showAveragePrice with the same amount and currency and does those three things in the same order. With a market type and an amount of 0, today's code hides the button and skips the inner test, and the new code lands in the last leaf, which also only hides the button. With no wine price, a market amount of 0 and a median of 18, both versions show 18 as the average price.

The comment above the wine price ladder says that a non-positive non-market price shows nothing. That is true but incomplete, since a non-positive price of a market type ends the same way. As the ladder now makes that leaf explicit, I word the comment to cover both kinds.

In bindPrice the symbol for defaultLocale2 is looked up in either branch and again for the replacement. One local covers all three uses, placed after the null check on currency so that a null still returns early. The method is public, so its signature stays. I also notice that it sets only one of currencyLeft and currencyRight and never clears the other, which may matter for a reused row. Clearing it would alter what a row displays, so it belongs in separate work.

A test should pin the outcomes rather than the structure: null, zero and positive ratings; a wine price of market and non-market type, each with positive and zero amounts; and an availability that is null, has a market amount, has only a positive median, or has no median. For each I would assert the visibility of buyButton and averagePriceContainer. One more case worth having is a zero wine price alongside a usable availability, because that is the precedence a later simplification could most easily break.

@@ -61,17 +61,14 @@
         }
         // A null or non-positive rating hides the three rating views with INVISIBLE, so they keep
         // their space and rows stay aligned.
-        if (wine.getAverageRating() == null || wine.getAverageRating().floatValue() <= 0.0f) {
-            searchResultViewHolder.avgRatingsText.setVisibility(View.INVISIBLE);
-            searchResultViewHolder.ratingBar.setVisibility(View.INVISIBLE);
-            searchResultViewHolder.totalRatingText.setVisibility(View.INVISIBLE);
-        } else {
-            String rating = this.priceFormat.format((double) wine.getAverageRating().floatValue());
-            searchResultViewHolder.avgRatingsText.setVisibility(View.VISIBLE);
-            searchResultViewHolder.ratingBar.setVisibility(View.VISIBLE);
-            searchResultViewHolder.totalRatingText.setVisibility(View.VISIBLE);
-            searchResultViewHolder.avgRatingsText.setText(rating);
-            searchResultViewHolder.ratingBar.setRating(wine.getAverageRating().floatValue());
+        float averageRating = wine.getAverageRating() == null ? 0.0f : wine.getAverageRating().floatValue();
+        int ratingVisibility = averageRating <= 0.0f ? View.INVISIBLE : View.VISIBLE;
+        searchResultViewHolder.avgRatingsText.setVisibility(ratingVisibility);
+        searchResultViewHolder.ratingBar.setVisibility(ratingVisibility);
+        searchResultViewHolder.totalRatingText.setVisibility(ratingVisibility);
+        if (ratingVisibility == View.VISIBLE) {
+            searchResultViewHolder.avgRatingsText.setText(this.priceFormat.format(averageRating));
+            searchResultViewHolder.ratingBar.setRating(averageRating);
             // The cellar count selects the plural form and also fills in the number.
             searchResultViewHolder.totalRatingText.setText(this.activity.getResources().getQuantityString(R.plurals.ratings_plural, wine.getCellarCount().intValue(), new Object[]{wine.getCellarCount()}));
         }
@@ -80,35 +77,35 @@
         searchResultViewHolder.buyButton.setVisibility(View.VISIBLE);
         searchResultViewHolder.averagePriceContainer.setVisibility(View.GONE);
         searchResultViewHolder.buyButton.setOnClickListener(new QuantityPickerClickListener(this, wine));
-        PriceAvailabilityResponse.Price price;
-        if (wine.getPrice() != null) {
+        PriceAvailabilityResponse.Price price = wine.getPrice();
+        if (price != null) {
             // A wine price of a market type with a positive amount goes on the buy button. Any
             // other positive price hides the button and shows as the average price. A non-positive
-            // non-market price shows nothing.
-            if (PriceAvailabilityHelper.marketPriceTypes.contains(wine.getPrice().type) && wine.getPrice().amount > 0.0f) {
-                searchResultViewHolder.buyButton.setPrice(wine.getPrice().amount, wine.getPrice().currency);
+            // price of either kind shows nothing.
+            if (PriceAvailabilityHelper.marketPriceTypes.contains(price.type) && price.amount > 0.0f) {
+                searchResultViewHolder.buyButton.setPrice(price.amount, price.currency);
+            } else if (price.amount > 0.0f) {
+                showAveragePrice(price.amount, price.currency, searchResultViewHolder);
             } else {
                 searchResultViewHolder.buyButton.setVisibility(View.GONE);
-                if (wine.getPrice().amount > 0.0f) {
-                    price = wine.getPrice();
-                    bindPrice(price.amount, price.currency, searchResultViewHolder);
-                    searchResultViewHolder.averagePriceContainer.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-        } else if (wine.getPriceAvailability() != null && PriceAvailabilityHelper.getMarketPriceAmount(wine.getPriceAvailability()) > 0.0f) {
-            PriceAvailability availability = wine.getPriceAvailability();
-            if (availability != null) {
-                searchResultViewHolder.buyButton.setPrice(PriceAvailabilityHelper.getMarketPriceAmount(availability), availability.getCurrency());
             }
         } else {
-            searchResultViewHolder.buyButton.setVisibility(View.GONE);
-            if (wine.getPriceAvailability() != null && wine.getPriceAvailability().getMedian() != null && wine.getPriceAvailability().getMedian().getAmount() > 0.0f) {
-                PriceAvailability availability = wine.getPriceAvailability();
-                bindPrice(availability.getMedian().getAmount(), availability.getCurrency(), searchResultViewHolder);
-                searchResultViewHolder.averagePriceContainer.setVisibility(View.VISIBLE);
+            PriceAvailability availability = wine.getPriceAvailability();
+            if (availability != null && PriceAvailabilityHelper.getMarketPriceAmount(availability) > 0.0f) {
+                searchResultViewHolder.buyButton.setPrice(PriceAvailabilityHelper.getMarketPriceAmount(availability), availability.getCurrency());
+            } else if (availability != null && availability.getMedian() != null && availability.getMedian().getAmount() > 0.0f) {
+                showAveragePrice(availability.getMedian().getAmount(), availability.getCurrency(), searchResultViewHolder);
+            } else {
+                searchResultViewHolder.buyButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /** Shows the given amount as the average price, in place of the buy button. */
+    private void showAveragePrice(float amount, Currency currency, SearchResultViewHolder searchResultViewHolder) {
+        searchResultViewHolder.buyButton.setVisibility(View.GONE);
+        bindPrice(amount, currency, searchResultViewHolder);
+        searchResultViewHolder.averagePriceContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -123,11 +120,12 @@
             searchResultViewHolder.priceText.setText(avgPriceString);
             return;
         }
+        String symbol = currency.getSymbol(MainApplication.defaultLocale2);
         if (avgPriceString.length() <= 0 || !Character.isDigit(avgPriceString.charAt(0))) {
-            searchResultViewHolder.currencyLeft.setText(currency.getSymbol(MainApplication.defaultLocale2));
+            searchResultViewHolder.currencyLeft.setText(symbol);
         } else {
-            searchResultViewHolder.currencyRight.setText(currency.getSymbol(MainApplication.defaultLocale2));
+            searchResultViewHolder.currencyRight.setText(symbol);
         }
-        searchResultViewHolder.priceText.setText(avgPriceString.replace(currency.getCurrencyCode(), "").replace(currency.getSymbol(MainApplication.defaultLocale2), ""));
+        searchResultViewHolder.priceText.setText(avgPriceString.replace(currency.getCurrencyCode(), "").replace(symbol, ""));
     }
 }
